Both functions in LineSourceFactory only compute and return one value, yet each wraps it in a block body with an explicit return, and a long comment separates the signature of createJsonString from its mapping. Simplify them so each reads as a direct mapping, with results unchanged and the maintenance warning kept.

createAllPrefectureJsonString has a block body whose only statement returns MasterLines().getJsonString(). createJsonString has the same shape: its body is a single return of a when over prefecture. Between that signature and the when sit four comment lines about exhaustiveness and wrong suffixes. Neither function has local variables, early exits or side steps, so the braces and the return keyword carry no information, and the reader has to get past them to see that each function is just one expression.

I turn both into expression bodies and keep the explicit String return type, so the declared signatures do not change. For createJsonString I put the when on its own line under the signature. That leaves the branches at their present indentation, so the mapping itself is untouched and no pairing can be mistyped along the way. Shortening the branches by pulling the repeated jsonString read out of them is tempting, but it would need a common type for the generated classes, and whether one exists would still have to be checked. The comment about the missing else branch would sit awkwardly between the equals sign and the when, so its content moves into the KDoc, where anyone extending PrefectureId can still find it.

The exhaustiveness guarantee matters most here. The when is used as an expression today because it is returned, and it stays one as the function body, so an uncovered PrefectureId constant still fails to compile. Construction is also as lazy as before, because only the selected branch is evaluated.

For HOKKAIDO, the present code returns MasterLinesPrefecture01().jsonString, and the new form evaluates to the same expression. OKINAWA likewise gives MasterLinesPrefecture47().jsonString in both forms. LineRepositoryImpl calls both functions through the class name, and those calls compile as they are. A test worth having compares the result for these two end points with the matching generated class, since a wrong suffix compiles silently.

@@ -68,21 +68,20 @@
          * every call, so a caller that needs the text repeatedly should keep the returned string
          * instead of calling again.
          */
-        fun createAllPrefectureJsonString(): String {
-            return MasterLines().getJsonString()
-        }
+        fun createAllPrefectureJsonString(): String = MasterLines().getJsonString()
 
         /**
          * Returns the jsonString of exactly one generated class; for example TOKYO falls on
          * MasterLinesPrefecture13 and OKINAWA on MasterLinesPrefecture47. Only the selected class
          * is constructed, so reading one prefecture does not build the other 46.
+         *
+         * The body is a when expression with no else branch, so it must cover every PrefectureId.
+         * Adding a constant to PrefectureId stops this from compiling until a matching branch is
+         * added. A wrong suffix on any branch would still compile and silently return another
+         * prefecture's data.
          */
-        fun createJsonString(prefecture: PrefectureId): String {
-            // The when is used as an expression with no else branch, so it must cover every
-            // PrefectureId. Adding a constant to PrefectureId stops this from compiling until a
-            // matching branch is added. A wrong suffix on any branch would still compile and
-            // silently return another prefecture's data.
-            return when (prefecture) {
+        fun createJsonString(prefecture: PrefectureId): String =
+            when (prefecture) {
                 // Suffixes are zero-padded to two digits, so the first nine prefectures use 01 to
                 // 09 rather than 1 to 9.
                 PrefectureId.HOKKAIDO -> MasterLinesPrefecture01().jsonString
@@ -137,6 +136,5 @@
                 // fallback branch beyond it.
                 PrefectureId.OKINAWA -> MasterLinesPrefecture47().jsonString
             }
-        }
     }
 }
